After a VPD card is replaced, activation is meant to hold for five minutes before the technician sees the power-on panel. Today an interrupt on the waiting thread cuts that wait short. The busy dialog closes and the sequence moves on, although activation may not have finished, and the interrupt is lost.

The five minutes should always be served in full, however many interrupts arrive and even if one is already pending. The panels should still appear afterwards as they do now. Whoever called the activation should find the thread's interrupt status set once it ends, whether it succeeds or fails.

The activation step puts up a busy dialog with the text "Waiting 5 minutes for activation to complete.", sleeps for 300000 ms on the calling thread, takes the dialog down and goes on to build the power-on bean. The sleep is a single call, and its InterruptedException is caught and dropped with the remark that there is no reason to report it. Not reporting it is defensible. What the catch also does is fall straight through to destroyBusy, so an interrupt is treated exactly like a completed wait.

That matters because the wait is the only thing separating the replacement from the next instruction to the technician. Nothing in this stretch checks that activation is done; elapsed time stands in for it. Suppose the interrupt lands after 60000 ms. Under the present lines the dialog closes at one minute and the power-on bean is prepared four minutes early. If the thread already carries a pending interrupt when it reaches the sleep, the sleep throws at once and there is effectively no wait at all, while the dialog has just promised five minutes.

I want the wait to resume for whatever time is left. A small waitForActivation method notes the start, sleeps for the remaining time, and on an interrupt recomputes the remainder from the time elapsed since the start. With the interrupt at 60000 ms, the remainder becomes 240000 and the thread sleeps again. A second interrupt at 200000 ms leaves 100000. With an interrupt pending on entry, the first sleep throws, clears the status, and the remainder is still about 300000. An uninterrupted sleep sets the remainder to zero, so the ordinary case behaves as it does now.

The other obvious reading is that an interrupt means cancel, and that the method should throw ActivateException. I am not taking it: the present catch deliberately carries on, and turning an interrupt into a failed activation would deprive the technician of panels that appear today. Simply sleeping another 300000 ms after each interrupt would be wrong too, since repeated interrupts could stretch the wait without limit. I measure with System.nanoTime and not the wall clock, because a clock adjustment during service work would distort the remainder.

The swallowed interrupt needs care as well. Resetting the status inside the catch would make the next sleep throw immediately, and the loop would spin until the time ran out. Resetting it right after the wait is also risky: guiHandle.replace probably blocks until the technician answers, and a blocking call entered with the status set may well throw, which would end in ActivateException. So waitForActivation returns whether it was interrupted and leaves the status clear, and the status goes back on only after the panels are finished.

To cover both the normal and the failing exit, the panel part becomes its own private method, showActivationPanels, called inside a try whose finally block restores the interrupt. The dialog is still destroyed first, the panel code keeps its order, and an ActivateException still propagates unchanged. Splitting there also avoids repeating the restore at each throw. The comment about a missing DISPLAY_HANDLE speaks of the first replace "below", so it should name the new method, and the class comment should state the interrupt behaviour.

The one thing a caller can notice, beyond the full wait, is that the interrupt status is set afterwards if an interrupt arrived during the wait or was pending when it began. That is the usual contract for code that defers an interrupt. It still has to be checked that nothing run later on the same thread relies on the status having been silently cleared.

A test should pin down three cases: an interrupt partway through, several interrupts, and one pending on entry. In each, the power-on panel must not be requested before 300000 ms have passed, and the status must be set on return. A fourth case should make the panel display fail after an interrupted wait and expect both ActivateException and the restored status. An uninterrupted run should end with the status clear.

@@ -5,7 +5,8 @@
  * each, and the reset sequence shows none. elementLevelActivate waits five minutes behind a busy
  * dialog, then shows the power-on panel and then the rack VPD card panel. A failure showing either
  * panel throws ActivateException, so the rack panel appears only after the power-on panel
- * succeeded.
+ * succeeded. An interrupt does not shorten the wait; the interrupt status is set again once the
+ * panels are done.
  */
 package com.ibm.sfp.p.service.cec.sqih.fru;
 
@@ -34,6 +35,8 @@
 	protected static final String TRACE_MASKT = "XRVPBPAT"; // trace mask for traces in the catch blocks
 	protected static final String TRACE_MASKF = "XRVPBPAF"; // trace mask for traces when loading the fru MAC
 	protected static final String TRACE_MASKD = "XRVPBPAD"; // trace mask for trace when driving through panels.
+
+	private static final long ACTIVATION_WAIT_MS = 300000; // five minutes for the activation to complete
  
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
@@ -84,22 +87,30 @@
 	    Trace.trace(TRACE_MASKF, "-> checkpoint before super.elementLevelActivate");
 		super.elementLevelActivate(userData);
 	    Trace.trace(TRACE_MASKF,  "-> checkpoint after super.elementLevelActivate, but before guiHandle");
-        // If the map has no DISPLAY_HANDLE this is null, and the first replace below throws inside
-        // its try, surfacing as ActivateException.
+        // If the map has no DISPLAY_HANDLE this is null, and the first replace in
+        // showActivationPanels throws inside its try, surfacing as ActivateException.
         GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
 	    Trace.trace(TRACE_MASKF,  "-> checkpoint after guiHandle");
         LocalizableText msg = new LocalizableText("Waiting 5 minutes for activation to complete.");
         showBusy(msg);
         		
-		try {
-			// 300000 ms is five minutes on the calling thread; an interrupt ends the wait early
-			// and is discarded.
-			Thread.sleep(300000);
-		} catch(InterruptedException toss) {
-			// no reason to report this
-		}
+		boolean interrupted = waitForActivation();
 		
 		destroyBusy();
+
+		try {
+			showActivationPanels(guiHandle, userData);
+		} finally {
+			// Restored only now, so that a pending interrupt cannot disturb the panels.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Shows the power-on panel and then the rack VPD card panel.
+	 */
+	private void showActivationPanels(GenericGui guiHandle, Map userData) throws ActivateException {
 		
 		TextOnlyDataBean powerOnBean= new PBSqHCECPowerOn();
 		powerOnBean.disablePreviousButton();
@@ -139,6 +150,27 @@
 		return;
 	}
 
+	/**
+	 * Waits the full ACTIVATION_WAIT_MS on the calling thread, however often it is interrupted.
+	 * Returns true if there was an interrupt; the interrupt status is then left clear.
+	 */
+	private boolean waitForActivation() {
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		long remaining = ACTIVATION_WAIT_MS;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+				remaining = 0;
+			} catch(InterruptedException e) {
+				// sleep again for whatever is left
+				interrupted = true;
+				remaining = ACTIVATION_WAIT_MS - (System.nanoTime() - start) / 1000000;
+			}
+		}
+		return interrupted;
+	}
+
     /**
      * Uses the inherited userData field, not the map passed to elementLevelActivate. Failures are
      * traced with TRACE_MASKF and ignored.
